The report parameter prompt offers only an OK button, so a user who opens it by mistake has no button for backing out and must close the window itself. The calling code is no better off: an empty answer confirmed with OK and a prompt that was abandoned can leave exactly the same contents in the array it passed in. Give the prompt a Cancel button, let Escape do the same, and let callers find out afterwards whether the user confirmed. Cancelling must leave the caller's array untouched and return to the parent window just as OK does.

The dialog has one deliberate way out today. OK runs through OkListener into onOkPressed, which writes the editor's value into values[0] and then calls closeDialog. Everything else is closing the window, which according to the class comment only disposes the dialog and leaves the slot alone. For a prompt that asks a question, that is thin: the user can answer, or can dismiss the frame, but nothing on the form says "never mind".

The second half of the gap is on the caller's side. The only result is the array slot, and the comment in onOkPressed says that whatever the editor returns is stored, null included. So the slot cannot double as a signal that the user agreed. A caller who wants to skip a report when the prompt is abandoned has nothing reliable to test.

A concrete case shows it. Suppose the caller passes an array holding a single null and the user presses OK while the editor returns null: the slot is null. Suppose instead the user closes the window: the slot is also null. With a preset of "2024" the same thing happens when the user enters "2024" and presses OK, because the slot reads "2024" either way. After the change the array contents in those cases are the same as before, but isParameterAccepted answers true for the confirmed prompts and false for the abandoned ones.

I considered signalling cancellation through the array, for instance by writing a marker or clearing the slot. That would break the rule that the slot stays unchanged unless OK is pressed, and any marker could collide with a real value. A separate boolean leaves the array contract alone, and code that never asks for it behaves as it does now.

The order inside onOkPressed matters. The flag goes up after the assignment to values[0], so if reading or storing the value throws, the dialog does not claim an acceptance that never happened. It also goes up before closeDialog, because hiding a modal dialog is what lets a waiting caller continue, and that caller should find the flag already settled.

Cancel should go through closeDialog rather than a bare dispose. As the class comment describes it, closeDialog re-enables and focuses the parent before hiding and disposing the dialog, and a user who cancels needs the parent back just as much as one who confirms. The method ignores its event argument, so passing null from the cancel path is as safe as it is from onOkPressed. Its comment names only onOkPressed as the one passing null, so that wording has to grow to cover both.

For the wiring I want a single Swing action behind both the button and the Escape key. OK has its own listener class, and a matching one for Cancel would work for the button, but the key binding needs an Action anyway. One AbstractAction labelled "Cancel" gives the button its text and its behaviour and goes into the root pane's action map, so the two routes cannot drift apart. The text is a literal, as "Ok" is right beside it; I would rather not ask the label bundle for a key that may not be there.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. Swing consults that map only after the focused component and its ancestors have had their chance. If the prompt editor probably contains something like a popup or a formatted field that uses Escape itself, that use wins and the next press cancels. I think that is the right precedence, since losing the whole prompt while dismissing a list would be unpleasant.

The layout needs a small adjustment. The OK button sits directly in the content pane at row 2 of the grid bag. Adding a second column for Cancel would raise the question of how the other rows span it, so I put both buttons in one panel and place that panel in the cell OK occupies now, with the same constraints and insets. A one-row GridLayout with a gap of 10 makes the buttons equally wide and adds no vertical padding, which the default flow layout would. The content pane still receives three components, so the remark above pack stays correct.

Closing the window from its frame stays as it is: it disposes the dialog, writes nothing, and leaves the flag false. I do not route it through the cancel path, because that would change what happens to the parent in a case this work is not about. The class comment should still list all three exits, so a reader sees that Cancel and the frame differ in how they treat the parent.

One limit deserves stating. The flag is never lowered again, so an instance shown a second time after a confirmed round would still report true. The dialog disposes itself on every exit and takes its description and array in the constructor, so one instance per prompt is probably how it is used; I would check that before anybody starts reusing one. The constructor's signature does not change, and OkListener still calls onOkPressed with the event as it does now.

A test should pin down three outcomes on an array preset to a known string. Calling onOkPressed replaces slot 0 with the editor's value and makes isParameterAccepted true. Calling onCancelPressed leaves the preset string and reports false. Firing the root pane's action bound to Escape gives the same result as the cancel call. A further case where the editor returns null on OK is worth having, since that is exactly where the array alone says nothing. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,9 +1,11 @@
 /*
- * Prompt dialog that shows a description above one PromptEditor and an OK button. It returns the
- * entered value by writing it into the first slot of the array the caller passed in. Pressing OK,
- * or Enter since OK is the default button, goes OkListener → onOkPressed → closeDialog.
- * closeDialog re-enables and focuses the parent, then hides and disposes the dialog. Closing the
- * window any other way only disposes it and leaves the array slot unchanged.
+ * Prompt dialog that shows a description above one PromptEditor, with OK and Cancel buttons. It
+ * returns the entered value by writing it into the first slot of the array the caller passed in.
+ * Pressing OK, or Enter since OK is the default button, goes OkListener → onOkPressed →
+ * closeDialog. Pressing Cancel, or Escape, goes onCancelPressed → closeDialog and leaves the array
+ * slot unchanged. closeDialog re-enables and focuses the parent, then hides and disposes the
+ * dialog. Closing the window any other way only disposes it and also leaves the slot unchanged.
+ * isParameterAccepted tells the caller afterwards whether the value was confirmed with OK.
  */
 package com.norvaza.oms.gui.documents.merge;
 
@@ -15,13 +17,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +41,11 @@
      * Holds the caller's own array; values[0] is the only slot written, so it must exist.
      */
     private Object[] values;
+
+    /**
+     * Set once OK has stored the value; cancelling or closing the window does not set it.
+     */
+    private boolean parameterAccepted;
 
     private JButton okButton;
 
@@ -89,18 +102,36 @@
         okButton.setText("Ok");
         okButton.addActionListener(new OkListener(this));
 
+        // One action serves both the Cancel button and the Escape key.
+        Action cancelAction = new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent evt) {
+                onCancelPressed(evt);
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
+
+        // Consulted last, so a focused component that uses Escape itself still gets it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrompt");
+        getRootPane().getActionMap().put("cancelPrompt", cancelAction);
+
+        // A one-row grid gives both buttons the same width.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 2;
         gridBagConstraints5.insets = new Insets(5, 10, 10, 10);
-        getContentPane().add(okButton, gridBagConstraints5);
+        getContentPane().add(buttonPanel, gridBagConstraints5);
 
         // Sizes the dialog to its components' preferred sizes after all three are added.
         pack();
     }
 
     /**
-     * The event is not used; onOkPressed passes null.
+     * The event is not used; onOkPressed and onCancelPressed both pass null.
      */
     private void closeDialog(WindowEvent evt) {
         if (parent != null) {
@@ -115,6 +146,26 @@
     void onOkPressed(ActionEvent evt) {
         // Stores whatever the editor returns, null included, before closing.
         values[0] = parameterEditor.getValue();
+        // After the store, so true always means values[0] was written, and before closing, because
+        // hiding a modal dialog lets the waiting caller continue.
+        parameterAccepted = true;
         closeDialog((WindowEvent) null);
     }
+
+    /**
+     * Closes the dialog the way OK does, but without touching the caller's array.
+     */
+    void onCancelPressed(ActionEvent evt) {
+        closeDialog((WindowEvent) null);
+    }
+
+    /**
+     * Tells whether the user confirmed the prompt with OK. Ask once the dialog has closed; the
+     * array alone cannot tell, since OK may store null or the value that was already there.
+     *
+     * @return true if OK stored a value, false if the prompt was cancelled or its window closed
+     */
+    public boolean isParameterAccepted() {
+        return parameterAccepted;
+    }
 }
